When the callback screen is opened with a URI whose scheme or host is not the expected Swish callback, nothing happens. The screen stays open showing only the toolbar, and the user has to close it by hand without being told anything went wrong. An unrecognised callback should be treated like a missing one: show the same error message and close the screen.

Today onResume reads the data URI from the launching intent and branches on it. A null URI shows the tmpl_error toast and calls finish. A non-null URI is passed to handleSwishDataPayload only when both the scheme and the host match, and that handler always ends in finish. A non-null URI that fails either check falls through the inner if with no else, so neither toast nor finish runs. The comment there even says the activity stays open. The result is an empty screen with a close icon. Because the check lives in onResume, every later resume re-reads the same intent and again does nothing. The screen is stuck until the user taps the toolbar close icon, which onOptionsItemSelected turns into finish.

A URI that reaches this activity but fails the scheme or host test cannot carry a Swish result this screen understands. It is the same failure as a missing URI: the app does not know how the payment went. So it should get the same feedback and leave the screen the same way. I will move the toast-and-finish pair into a small private helper and call it from both failure branches. The two paths then cannot drift apart. I will also flatten onResume into an early return for the null case, followed by the match test with an explicit else. I considered widening the match to accept case variants of the scheme or host. That changes which links count as valid callbacks, which is not the problem here, so the comparison stays exact with StringUtils.equals. I also considered silently finishing without a toast. That would hide a broken callback from the user, while the null branch already sets the precedent of telling them.

Take a URI with the expected scheme but a different host, or a plain web-style scheme with the expected host. Under the present lines the toolbar stays visible and no message appears. Under the new lines the user sees the tmpl_error toast and the activity finishes. A URI with the right scheme and host behaves as before and goes through handleSwishDataPayload, including the silent shortcut and the paid check. A null URI also still gets the tmpl_error toast followed by finish, now through the helper. I log the rejected URI at warning level in the mismatch branch, because otherwise it leaves no trace of what arrived. The payload handler already logs the URI it accepts.

The helper keeps the existing call exactly: ToastUtils.showSafeToastOnActivity with getBaseContext(), R.string.tmpl_error and Toast.LENGTH_LONG, then finish. No new imports are needed. The comment above the match test currently says the activity stays open. It has to be rewritten to describe the new close-with-error behaviour.

A test should launch the activity with a mismatching scheme and separately with a mismatching host. Each time it should assert that the activity is finishing and that the error toast was requested. It should also confirm that a matching URI still reaches the payload handling and that a null URI still ends with the error toast and finish.

@@ -62,15 +62,18 @@
         // Checked in onResume, so it runs again each time the activity returns to the foreground
         // with the same intent.
         Uri uri = getIntent().getData();
-        if(uri != null) {
-            // Scheme and host must both match exactly; a URI that fails either check is not
-            // handled, and the activity stays open.
-            if(StringUtils.equals(uri.getScheme(), "com.vallevex.arebyservice") && StringUtils.equals(uri.getHost(), URI_HOST)) {
-                handleSwishDataPayload(uri);
-            }
+        if(uri == null) {
+            closeWithError();
+            return;
+        }
+        // Scheme and host must both match exactly; a URI that fails either check cannot carry a
+        // Swish result, so it gets the same error toast and close as a missing URI instead of
+        // leaving the activity open.
+        if(StringUtils.equals(uri.getScheme(), "com.vallevex.arebyservice") && StringUtils.equals(uri.getHost(), URI_HOST)) {
+            handleSwishDataPayload(uri);
         } else {
-            ToastUtils.showSafeToastOnActivity(getBaseContext(), R.string.tmpl_error, Toast.LENGTH_LONG);
-            finish();
+            Timber.w("Unexpected swish callback uri: %s", uri.toString());
+            closeWithError();
         }
     }
 
@@ -83,6 +86,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the generic error toast and closes the screen; used when the callback URI is missing
+     * or does not match the expected scheme and host.
+     */
+    private void closeWithError() {
+        ToastUtils.showSafeToastOnActivity(getBaseContext(), R.string.tmpl_error, Toast.LENGTH_LONG);
+        finish();
     }
 
     private void handleSwishDataPayload(Uri uri) {
